The operation names sit next to a retry count of 3, but nothing says which operations may be retried. Repeating a read such as fetching the topic list is harmless. Repeating a vote, a comment, a praise, a follow or a delete can apply the action twice. Callers need one place that tells them whether an operation is a safe read and how many retries it allows. Writes should get none.

Today the class holds string constants for operation names plus two numeric settings, PAGE_SIZE at 20 and MAX_RETRY_COUNT at 3. The javadoc on those numbers only calls 3 "the retry count". It gives no hint that the count should apply to only some operations. The operations mix two kinds. Some only read: GetTopicList, GetTopicDetail, GetFollowedUsers, IsFollowed, UserIsManager and so on. Others change server state: PostVote, PostTopicBlogComment, Follow, CancelFollow, DeleteTopic, SaveTopic. A caller that applies MAX_RETRY_COUNT to every operation can submit a vote or a comment up to three more times after a timeout, even when the first request already succeeded. Every caller has to make the read-or-write call for itself, and that is exactly where mistakes creep in.

I want the class to carry that knowledge, since it is the one place that names every operation. I'll add an unmodifiable set of the read-only operation names. It will be built from the existing constants, not from fresh literals, so a value like "SeachUserByKey" or "GetUserRecomment" is matched exactly as it is sent. Two static methods go with it. isRetryable tells whether an operation is in that set. retryCountFor returns MAX_RETRY_COUNT for reads and 0 for everything else. Because the values come from the constants, none of the wire values change, and no existing constant is renamed or retyped.

The names could also suggest a rule based on the prefix "Get". I'm rejecting that. SeachUserByKey, IsFollowed and UserIsManager are reads without that prefix. ReportTopic and SaveTopic are writes that a prefix rule would already treat as not retryable. An explicit set is clearer and also fails safe. An operation nobody has classified, or any unknown string, counts as not retryable. An unneeded failure is better than a duplicated post. I chose a set over an enum because callers already pass plain strings, and an enum would force every call site to change.

Some cases need attention. A null argument simply returns false from HashSet.contains, so retryCountFor(null) gives 0 and no guard is needed. Matching is case-sensitive and exact, so isRetryable("SearchUserByKey"), with the corrected spelling, returns false while isRetryable("SeachUserByKey") returns true. That is what we want, because only the second string is the real operation. GetTopicDebateVoteInfo is a read, but PostVote is not, even though both deal with voting. The set is declared after all the constants. They are compile-time constants, so the order doesn't matter for initialisation, but it reads more naturally. The javadoc on the numeric settings has to say that the retry count now applies only to read-only operations, or it would be misleading. The file needs imports for Arrays, Collections, HashSet and Set.

For examples: retryCountFor("GetTopicList") gives 3 and retryCountFor("PostVote") gives 0. Under the present code the only available answer for both is the bare MAX_RETRY_COUNT, 3. isRetryable("Follow") gives false, and isRetryable("IsFollowed") gives true.

A test should cover every constant. All fourteen read operations should give MAX_RETRY_COUNT, and every write operation (ReportTopic, SaveTopic, PostVote, both praise operations, PostTopicBlog, PostTopicBlogComment, both show-state operations, Follow, CancelFollow, SetUserCover, PostTopic, DeleteTopic) should give 0. The test should also check that null and an unknown name give 0, and that the set rejects modification.

@@ -5,6 +5,11 @@
  * the value exactly as written.
  */
 package topic.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TopicApi {
     //==== 举报部分 ====//
@@ -18,7 +23,8 @@
 
     /**
      * Numeric settings kept with the operation names: 20 for the page size and 3 for the retry
-     * count.
+     * count. The retry count applies only to read-only operations; see retryCountFor, which gives
+     * 0 for every operation that changes state.
      */
     public static final int PAGE_SIZE = 20;
     public static final int MAX_RETRY_COUNT = 3;
@@ -54,4 +60,39 @@
     public static final String SET_USER_COVER = "SetUserCover";
     public static final String POST_TOPIC = "PostTopic";
     public static final String DELETE_TOPIC = "DeleteTopic";
+
+    /**
+     * Operations that only read and may safely be sent again. Every operation not listed here
+     * changes state and is not retried.
+     */
+    public static final Set<String> READ_ONLY_OPERATIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    GET_TOPIC_DEBATE_VOTE_INFO,
+                    GET_TOPIC_LIST,
+                    GET_TOPIC_AD_LIST,
+                    USER_IS_MANAGER,
+                    GET_TOPIC_DETAIL,
+                    GET_TOPIC_BLOG,
+                    GET_TOPIC_BLOG_COMMENT,
+                    GET_SNS_USER_COVER_LIST,
+                    GET_FOLLOWED_USERS,
+                    GET_FOLLOWER_USERS,
+                    SEARCH_USER_BY_KEY,
+                    GET_USER_TOPIC,
+                    GET_USER_RECOMMENT,
+                    IS_FOLLOWED)));
+
+    /**
+     * Whether the operation only reads and may be retried. Unknown names and null give false.
+     */
+    public static boolean isRetryable(String operation) {
+        return READ_ONLY_OPERATIONS.contains(operation);
+    }
+
+    /**
+     * MAX_RETRY_COUNT for read-only operations, 0 for all others.
+     */
+    public static int retryCountFor(String operation) {
+        return isRetryable(operation) ? MAX_RETRY_COUNT : 0;
+    }
 }
